The centered message dialog always shows its title and both action buttons. Screens that only need a plain notice with a single "确定" button, or a message without a heading, have no way to hide the parts they don't use. Today they show whatever placeholder text the layout has, and tapping the unused button calls the listener with a null string. Callers should be able to hide the title and either action button through the builder, and show them again, and the dialog should close up the space they leave. Existing builder calls must behave exactly as they do now.

The builder writes each value straight into the built dialog's views. `setTitle`, `setMessage`, `setLeftString` and `setRightString` each store the string in a builder field and call `setText` on the matching `TextView` of `centerMessageDialog`. Nothing in the builder touches visibility, and `initView` only looks the four views up. So the title and both buttons are always on screen, with whatever text the layout gives them until a setter replaces it.

This is a real gap for dialogs that ask no question. One caller builds a dialog and sets only the right string to "确定", with a listener attached. If that screen wants a single acknowledgement button, the left button still shows. It shows the layout's text, and a tap on it calls `onLeftActionClick` with `leftString`, which stays null because `setLeftString` was never called. The comment in the left button's click callback already notes this null case. The same applies to the title: a message-only prompt still shows the title view with whatever the layout holds.

I want three builder options: one for the title, one for the left action and one for the right action, each taking a boolean. They follow the existing setters exactly. Each stores the value in a builder field, writes it into the built dialog's view, and returns the builder for chaining. The view work is `setVisibility(visible ? View.VISIBLE : View.GONE)`. `View` is already imported for the click listeners, so nothing new is needed.

I choose `View.GONE` over `View.INVISIBLE` on purpose. With INVISIBLE, a hidden title would still reserve its height above the message, and a hidden button would leave an empty half of the action row. With GONE, the view takes no space. If the buttons share their row by weight, which I expect but still have to check in `dialog_center_msg`, the remaining button stretches across the row. That is the look a single-button notice needs.

I considered inferring visibility from the strings instead, so that a null or empty text passed to `setLeftString` would hide the button. That would change what current calls get. A caller that passes an empty string today sees an empty but tappable button, and I don't want to alter that. It would also tie two separate concerns to one argument. Explicit options leave every existing call unchanged, and a caller can hide a button without caring what text it would have shown.

The new options share the ordering rule of the other setters. They dereference `centerMessageDialog`, which is only assigned in `build()`, and they need `initView` to have run. Calling them before `build()` throws a NullPointerException, exactly as `setTitle` does now. I note this in each method's comment and update the class comment, which currently says the dialog always has a title and two buttons. Making setters work before `build()` would mean replaying the stored values once the views exist. That is a separate change, and I leave it out.

The three booleans in the builder default to true. That matches what the dialog shows today, assuming the layout shows all three views, which it almost certainly does since every caller relies on both buttons. Storing them mirrors how the strings are kept. It also leaves the builder able to report or reapply what was asked later, even though nothing reads the fields yet.

There are a few edge cases. Hiding a button also removes it as a tap target. Its click listener, attached by `setOnActionItemClickListener`, stays attached and works again once the button is shown. The order of the two calls therefore doesn't matter. Hiding both buttons is allowed, but since no button dismisses the dialog here, the caller must then close it some other way. I point that out in the comments rather than forbid it. Calling an option twice simply applies the last value: false then true restores `View.VISIBLE`. The message view gets no option, because a message dialog without a message has no use.

Take the single-button example. Today, `build()` followed by `setRightString("确定")` leaves the left button visible, and tapping it passes null as `strText`. With `setLeftActionVisible(false)` added to that chain, the left `TextView` becomes GONE, the right one shows "确定", and only `onRightActionClick` can fire, with "确定". For a title-less prompt, `setTitleVisible(false)` after `build()` sets the title view to GONE while `setMessage("...")` still fills the message. Passing true afterwards brings the title back with any text set earlier.

A test should build the dialog and run its views through `initView`. It should then check that each option toggles the matching view between VISIBLE and GONE and leaves the others alone. It should confirm that a hidden button that is shown again still calls the listener with the current builder string. It should also confirm that a chain without the new calls leaves all three views visible, as today.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog showing a title, a message and two action buttons, with a builder that fills
- * those views and routes button taps to a caller's listener. initView finds the four text views,
+ * those views and routes button taps to a caller's listener. The builder can also hide the title
+ * or either action button (View.GONE, so the space closes up), e.g. for a single-button notice;
+ * all three are shown by default. initView finds the four text views,
  * while initData and initListener do nothing, so no button dismisses the dialog here and the
  * listener has to do it if wanted. CenterMsgDialogBuilder.build() creates and stores the dialog,
  * and every setter writes into that stored dialog's views. So build() must be called first, and
@@ -56,6 +58,12 @@
          */
         private CenterMessageDialog centerMessageDialog;
         private OnActionItemClickListener onActionItemClickListener;
+        /**
+         * Last visibility asked for through the builder; all parts are shown unless hidden here.
+         */
+        private boolean titleVisible = true;
+        private boolean leftActionVisible = true;
+        private boolean rightActionVisible = true;
 
         public CenterMsgDialogBuilder(Context context) {
             this.mContext = context;
@@ -64,6 +72,16 @@
         public CenterMsgDialogBuilder setTitle(String title) {
             this.title = title;
             centerMessageDialog.tvTitle.setText(title);
+            return this;
+        }
+
+        /**
+         * Shows or hides the title. A hidden title is GONE, so the message moves up into its place.
+         * Like the other setters this writes into the built dialog, so build() must come first.
+         */
+        public CenterMsgDialogBuilder setTitleVisible(boolean titleVisible) {
+            this.titleVisible = titleVisible;
+            centerMessageDialog.tvTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
             return this;
         }
 
@@ -79,9 +97,30 @@
             return this;
         }
 
+        /**
+         * Shows or hides the left action button. A hidden button is GONE and cannot be tapped; its
+         * click callback stays attached and works again once it is shown. If both buttons are
+         * hidden, the caller has to dismiss the dialog some other way. build() must come first.
+         */
+        public CenterMsgDialogBuilder setLeftActionVisible(boolean leftActionVisible) {
+            this.leftActionVisible = leftActionVisible;
+            centerMessageDialog.tvLeftAction.setVisibility(leftActionVisible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         public CenterMsgDialogBuilder setRightString(String rightString) {
             this.rightString = rightString;
             centerMessageDialog.tvRightAction.setText(rightString);
+            return this;
+        }
+
+        /**
+         * Shows or hides the right action button, with the same rules as setLeftActionVisible.
+         * build() must come first.
+         */
+        public CenterMsgDialogBuilder setRightActionVisible(boolean rightActionVisible) {
+            this.rightActionVisible = rightActionVisible;
+            centerMessageDialog.tvRightAction.setVisibility(rightActionVisible ? View.VISIBLE : View.GONE);
             return this;
         }
 
